The commission screen hard-codes its eight services in two separate places: one long if/else chain that sorts each row into a list, and a block of eight header additions followed by eight map insertions that must stay in step with it. The chain even contains a "Mobile" branch twice. Adding or reordering a service today means touching both places and keeping their order aligned by hand. I want one ordered description of the groups (header, incoming service name, list) that both parsing and display use. Every row must still land in the same group, with the same text and the same group order as now.

At present `parseResult` reads each `<Recharge>` element and walks an if/else chain comparing `service` against fixed names. A matching row goes into one of eight list fields as `operator+"&&"+amount`. The first two branches both test `"Mobile"`, so the second one can never run. Later, in `onTaskDone`, eight header strings are added to `listDataHeader` one by one, and eight `listDataChild.put` calls tie each header to its list by index. The service-to-list knowledge therefore lives in two places in different orders. The chain checks Data Card before Postpaid, while the display puts Postpaid first. Nothing except care keeps them consistent.

I want a single ordered table. It holds two static string arrays, `GROUP_HEADERS` for the display text and `GROUP_SERVICES` for the service name the server sends, plus an instance list `groupLists` that holds the existing list fields in the same order. It is declared after `lLandline` so the fields are already initialised when `Arrays.asList` runs. I keep the eight list fields themselves so that nothing else relying on them changes. Display and parsing then both loop over the same indices.

I considered reusing one map keyed by header text and translating "Mobile" to "Prepaid" before the lookup. That has a trap. A row whose service is literally "Prepaid" is dropped today, because no branch tests that name. A header-keyed lookup would start accepting it. A separate service-name array avoids that. The only name that differs from its header is "Mobile", at index 0, and an incoming "Prepaid" still matches nothing.

There is one quirk I must keep. The Gas branch builds `operator+" && "+amount` with spaces, while every other branch uses `"&&"` with none. The adapter probably splits child text on that separator. Changing the spacing would change what the Gas rows show, which this cleanup should not do. So the table loop keeps it explicitly with `service.equals("Gas") ? " && " : "&&"`, and a comment says why. Cleaning that up is a separate, visible change.

Matching is exact `equals`, as before. Service names in the array are unique, so breaking on the first match gives the same result as the chain's first-true branch. A service matching nothing is still silently skipped, and the `parseResult` comment saying so stays true. The error paths stay as they are: a missing tag still throws from `getValue` and reaches the inner catch, which shows the raw-reply toast. A reply with no `<Recharge>` still shows "No record(s) found". Only the body of the element branch changes.

In `onTaskDone` the loop adds each header and puts the list at the same index. The header order stays Prepaid, DTH, Postpaid, Data Card, Electricity, Gas, Insurance, Landline, so group positions for the expand listener are unchanged. The existing comment about Data Card being group 3 despite its declaration order needs rewording. Group position now follows `GROUP_HEADERS`, and children are still found by header text. The only new import is `java.util.Arrays`.

Two examples. A row with Service "Mobile", Operator "OpA" and Amount "2.5" goes into `lPrepaid` as "OpA&&2.5" under the current chain. Under the table it matches `GROUP_SERVICES[0]` and goes into `groupLists.get(0)`, which is `lPrepaid`, as the same "OpA&&2.5". A row with Service "Gas", Operator "OpG" and Amount "1.0" becomes "OpG && 1.0" before and after. A row with Service "Prepaid" or "Water" lands nowhere in either version.

A test should feed a reply containing one row per service plus a "Prepaid" row and an unknown service. It should assert that each list receives exactly its row, with the Gas spacing kept, and that the unmatched rows are dropped. It should also check that `listDataHeader` keeps the eight headers in the current order, with each mapped to the expected list.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,13 @@
     List<String> lInsurance=new ArrayList<String>();
     List<String> lDatacard=new ArrayList<String>();
     List<String> lLandline=new ArrayList<String>();
+    /**
+     * One entry per group, by index: the header shown, the service name the reply uses for it,
+     * and its child list. The order here is the display order.
+     */
+    private static final String[] GROUP_HEADERS = {"Prepaid", "DTH", "Postpaid", "Data Card", "Electricity", "Gas", "Insurance", "Landline"};
+    private static final String[] GROUP_SERVICES = {"Mobile", "DTH", "Postpaid", "Data Card", "Electricity", "Gas", "Insurance", "Landline"};
+    private final List<List<String>> groupLists = Arrays.asList(lPrepaid, lDTH, lPostpaid, lDatacard, lElectricity, lGas, lInsurance, lLandline);
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -116,28 +124,14 @@
                     parseResult(data);
                     iLoop = 1;
                     if (iLoop == 1) {
-                        // Header order fixes group positions, so Data Card is group 3 even though
-                        // its list is declared after Postpaid's. Each header string is the key to
-                        // its child list, so the adapter finds children by header text.
+                        // GROUP_HEADERS order fixes group positions. Each header string is the
+                        // key to its child list, so the adapter finds children by header text.
                         listDataHeader = new ArrayList<String>();
                         listDataChild = new HashMap<String, List<String>>();
-                        listDataHeader.add("Prepaid");
-                        listDataHeader.add("DTH");
-                        listDataHeader.add("Postpaid");
-                        listDataHeader.add("Data Card");
-                        listDataHeader.add("Electricity");
-                        listDataHeader.add("Gas");
-                        listDataHeader.add("Insurance");
-                        listDataHeader.add("Landline");
-
-                        listDataChild.put(listDataHeader.get(0), lPrepaid);
-                        listDataChild.put(listDataHeader.get(1), lDTH);
-                        listDataChild.put(listDataHeader.get(2), lPostpaid);
-                        listDataChild.put(listDataHeader.get(3), lDatacard);
-                        listDataChild.put(listDataHeader.get(4), lElectricity);
-                        listDataChild.put(listDataHeader.get(5), lGas);
-                        listDataChild.put(listDataHeader.get(6), lInsurance);
-                        listDataChild.put(listDataHeader.get(7), lLandline);
+                        for (int g = 0; g < GROUP_HEADERS.length; g++) {
+                            listDataHeader.add(GROUP_HEADERS[g]);
+                            listDataChild.put(GROUP_HEADERS[g], groupLists.get(g));
+                        }
                         listAdapter = new ExpandableListAdapter(Comm.this, listDataHeader, listDataChild);
                         // setting list adapter
                         expListView.setAdapter(listAdapter);
@@ -203,41 +197,12 @@
                             service = getValue("Service", elemObj);
                             operator = getValue("Operator", elemObj);
                             amount = getValue("Amount", elemObj);
-                            if(service.equals("Mobile"))
-                            {
-                                lPrepaid.add(operator+"&&"+amount);
-                            }
-                            else if(service.equals("Mobile"))
-                            {
-                                lPrepaid.add(operator+"&&"+amount);
-                            }
-                            else if(service.equals("DTH"))
-                            {
-                                lDTH.add(operator+"&&"+amount);
-                            }
-                            else if(service.equals("Data Card"))
-                            {
-                                lDatacard.add(operator+"&&"+amount);
-                            }
-                            else if(service.equals("Postpaid"))
-                            {
-                                lPostpaid.add(operator+"&&"+amount);
-                            }
-                            else if(service.equals("Electricity"))
-                            {
-                                lElectricity.add(operator+"&&"+amount);
-                            }
-                            else if(service.equals("Gas"))
-                            {
-                                lGas.add(operator+" && "+amount);
-                            }
-                            else if(service.equals("Insurance"))
-                            {
-                                lInsurance.add(operator+"&&"+amount);
-                            }
-                            else if(service.equals("Landline"))
-                            {
-                                lLandline.add(operator+"&&"+amount);
+                            for (int g = 0; g < GROUP_SERVICES.length; g++) {
+                                if (service.equals(GROUP_SERVICES[g])) {
+                                    // Gas rows keep the spaced separator they have always had.
+                                    groupLists.get(g).add(operator + (service.equals("Gas") ? " && " : "&&") + amount);
+                                    break;
+                                }
                             }
                         }
                     }
